Let callers ask for LRU tile eviction by the amount of space they need, not only by a number of tiles. Today the only request the use case accepts is a tile count, so anyone short of storage has to guess how many tiles make up the megabytes they need.

The amount should be given in megabytes and follow the same size estimate as the eviction analytics event. It must never be estimated short of the request. Zero should succeed without evicting anything, and a negative or non-finite amount should come back as a failed result. Eviction by count and the analytics values stay as they are.

The use case has one way in for eviction: `invoke(tilesToEvict: Int)`, which hands the count to `EvictLRUTilesBlock` inside `runCatchingOnDefault`. A caller that needs room for something thinks in megabytes, though, and nothing here helps it get from megabytes to a count. The only link between the two is in the analytics payload, where `free_space_created_mb` is computed as `tilesEvicted * 10 / 1024.0` under a comment saying a tile is taken to be 10 KB. That knowledge is locked in a map literal and works in one direction only.

So a caller who wants space has to copy the 10 KB figure. If the figure is ever tuned in one place and not the other, the event reports a different amount from the one that was requested, and nobody notices. I want the conversion to live in this class, in both directions, from one constant. The class already owns the estimate and already runs the eviction, so it is the natural home.

I considered giving `invoke` a second form that takes a `Double`. I decide against it: `useCase(25)` and `useCase(25.0)` would then mean 25 tiles and 25 megabytes, a trap that the compiler cannot catch. A separately named function, `evictToFreeSpace`, makes the unit plain at the call site, and its parameter `megabytesToFree` repeats it. I leave `invoke` exactly as it is, including its inferred return type, so existing callers see no difference. The constructor does not change either, which matters because the application component builds this class directly.

Measuring real tile sizes would be more accurate, but it would need support from the repository, and I would have to check whether anything of that kind exists. It would also make the request and the analytics event disagree on what a megabyte of tiles is. An estimate that is openly documented as one is enough here, and the comments need to say that the space really freed can differ, and that it is smaller when the cache holds fewer tiles than the request needs.

Rounding is the detail that is easy to get wrong. One megabyte is 1024 KB, which at 10 KB per tile is 102.4 tiles. Cutting that down to 102 gives an estimated 0.996 MB, just short of the request. With `ceil` it becomes 103 tiles, about 1.006 MB, so the estimate covers what was asked. For 25 MB the division comes out at exactly 2560 tiles and `ceil` adds nothing. Under the present lines neither request can be expressed at all: passing 25 to `invoke` asks for 25 tiles, which the event formula values at roughly 0.24 MB.

The edges need a decision each. Zero megabytes gives zero tiles, and in that case I skip `EvictLRUTilesBlock` altogether. The block calls `trackCacheEvictionTriggered`, and a request that needs nothing should not risk sending an eviction event. A negative, NaN or infinite amount is a caller mistake, so a `require` rejects it. I place that check inside the `runCatchingOnDefault` lambda, so that it should surface as a failed result, the way the class comment describes failures, and not as an exception thrown at the caller. A huge but finite amount is no mistake as such; `toInt()` on a `Double` stops at `Int.MAX_VALUE` and does not wrap, so it simply asks for as many tiles as an `Int` can hold.

The analytics value must not move. I put the formula into `estimatedMegabytes` with an `Int` constant of 10 and a `Double` constant of 1024.0, which keeps the order and the types: integer multiplication first, floating-point division second. For 103 evicted tiles the event carries 1030 / 1024.0 before and after, and the key `free_space_created_mb` stays the same. The old comment with the literal 10 KB would become a second copy of the figure, so it gives way to one that points at the shared estimate.

In the new function the lambda ends in an `if` without an `else`, so its value is `Unit` whether or not anything is evicted. That fits the documented result, and callers need not tell the two cases apart. The class comment should also mention that the amount can be given in either form, since it is the first thing a reader sees.

A test should pin down the count that reaches the eviction: 103 for 1.0 MB, 2560 for 25.0 MB and 1 for a tiny positive amount such as 0.001 MB. It should check that 0.0 succeeds without touching the tile repository, and that -1.0, NaN and infinity each give a failed result, also without touching it. One more case should hold `free_space_created_mb` at its present value for a known number of evicted tiles, because that is the one existing output whose code I rearrange.

@@ -9,6 +9,7 @@
 import com.alsatra.wellsitenavigatorusa.logging.analytics.data.AnalyticsEvictionStrategy
 import com.alsatra.wellsitenavigatorusa.logging.analytics.data.AnalyticsPlatform
 import com.alsatra.wellsitenavigatorusa.logging.tracing.WellsitePerformanceTracing as FirebasePerformanceHolder
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.first
 import com.alsatra.wellsitenavigatorusa.core.domain.tile.Logging2
 
@@ -20,6 +21,9 @@
  * 2. Delete the tiles
  * 3. Mark affected routes that now miss tiles as partially downloaded
  * 4. Track the cache eviction event
+ *
+ * The amount to evict is given either as a number of tiles or as the space to free in megabytes.
+ * Tile sizes are not measured, so the latter relies on an estimated size per tile.
  *
  * Failures are caught by runCatchingOnDefault and returned as a failed result.
  *
@@ -37,6 +41,10 @@
 
     companion object {
         private const val TAG = "EvictLRUTilesAndUpdateRoutesUseCase"
+
+        // Rough size of one tile; actual tiles may be smaller or larger.
+        private const val ESTIMATED_TILE_SIZE_KB = 10
+        private const val KB_PER_MB = 1024.0
     }
 
     /**
@@ -57,8 +65,8 @@
                     "cache_limit_tiles" to cacheLimit,
                     "tiles_evicted_count" to tilesEvicted,
                     "eviction_strategy" to AnalyticsEvictionStrategy.LRU.value,
-                    // Estimated at 10 KB per tile
-                    "free_space_created_mb" to (tilesEvicted * 10 / 1024.0)
+                    // Same per-tile estimate that evictToFreeSpace relies on
+                    "free_space_created_mb" to estimatedMegabytes(tilesEvicted)
                 ),
                 setOf(
                     AnalyticsPlatform.APPSFLYER,
@@ -81,4 +89,38 @@
     suspend operator fun invoke(tilesToEvict: Int) = dispatcherProvider.runCatchingOnDefault {
         EvictLRUTilesBlock(this@EvictLRUTilesAndUpdateRoutesUseCase, tilesToEvict)()
     }
+
+    /**
+     * Evicts as many LRU tiles as are estimated to free the requested space.
+     *
+     * The count is rounded up, so the estimate never falls short of the request. The space really
+     * freed may differ, and is smaller when the cache holds fewer tiles than needed.
+     * A request for zero megabytes evicts nothing and succeeds.
+     *
+     * @param megabytesToFree Space to free in megabytes, finite and not negative
+     * @return Result with Unit or error message
+     */
+    suspend fun evictToFreeSpace(megabytesToFree: Double) = dispatcherProvider.runCatchingOnDefault {
+        require(megabytesToFree.isFinite() && megabytesToFree >= 0.0) {
+            "Space to free must be a finite, non-negative number of megabytes: $megabytesToFree"
+        }
+        val tilesToEvict = estimatedTilesFor(megabytesToFree)
+        if (tilesToEvict > 0) {
+            EvictLRUTilesBlock(this@EvictLRUTilesAndUpdateRoutesUseCase, tilesToEvict)()
+        }
+    }
+
+    /**
+     * Estimated size of the given number of tiles in megabytes
+     */
+    private fun estimatedMegabytes(tiles: Int): Double =
+        tiles * ESTIMATED_TILE_SIZE_KB / KB_PER_MB
+
+    /**
+     * Smallest number of tiles whose estimated size reaches the given megabytes
+     */
+    private fun estimatedTilesFor(megabytes: Double): Int {
+        // toInt() caps oversized requests at Int.MAX_VALUE instead of wrapping around.
+        return ceil(megabytes * KB_PER_MB / ESTIMATED_TILE_SIZE_KB).toInt()
+    }
 }
